The IBoxpay tests check each error message but not what a failure leaves behind. Nothing shows that refused orders stay away from the pre-order server. Nothing shows that a failed trade, a dropped in-flight payment, a freshly installed plugin or a badly signed pre-order still lets the next payment through. The amount limits 10 and 10000 are only probed from outside. I want tests that pin all of this down, plus the remaining print checks for the second ticket section and a refused ticket. A plugin stuck after one failure would otherwise go unnoticed.

Today the tests read each answer in isolation. In payErrors every refusal is checked by its message alone, for a missing OrderNo, a missing CbOrderNo on PayType 3, the four bad amounts, a missing BoxConfig or ApiKey, the four trade statuses and a missing plugin. The method ends on the missing-plugin error, so it never shows that the plugin takes a payment again after any of them. The trade-status loop sets Cashbox.nextTradingStatus before each call and never pays successfully in between. The tests therefore cannot tell a one-shot failure from a status that sticks and breaks every later payment.

The in-flight test is weaker still. After checkenv resets the plugin, its own comment admits that it passes as long as nothing throws. The late pre-order reply is run through App.idle() for about a second, and nothing afterwards shows the plugin in a sane state. If the dropped reply left a half-finished payment behind, the next payorder could hang or answer the wrong order, and the test would not notice.

The tests never check that a refused order stays on the device either. ORDER_SERVER.queries records every pre-order request, and so far it is read only for the content of the last query. Validation errors such as "单号不能为空" or "交易支付参数必须传入" should be raised before any network call. If one of them went out as a pre-order anyway, the server would see bogus orders. Comparing the size of queries before and after the refusals catches that. The list is static, like the Cashbox counters, so the comparison has to use a size read at the start of the test. I will say so in the class comment next to the sentence about the counters.

The amount limits are only tested from outside, with 5 and 20000. The message "交易金额必须在10~10000之间" names 10 and 10000 as the limits. I want a test showing that both limits themselves pay, and that one hundredth beyond either limit is refused without a pre-order. The existing 19.99 → 1999 case shows that amounts become hundredths by rounding, not truncation, since 19.99 × 100 is just under 1999 in floating point. So I can also add 10.01 → 1001 and 9999.99 → 999999 without fearing an off-by-one from the test itself.

Two examples make the new expectations concrete. An order for A1 of 10 with salt SALT1 is not exercised today. Under the new test it must answer CbOrderNo "APP1-A1-1000", and the last query must contain "&orderAmount=1000&orderNo=A1&". An order for 9.99 must answer "交易金额必须在10~10000之间", and the size of ORDER_SERVER.queries must be the same as before the call. The same holds for 10000.01.

To write these orders I need amounts that do not fit order(). order() hard-codes PayAmount 12.5 and appends BOX_CONFIG, which carries Md5Salt SALT1. The fields argument comes before BOX_CONFIG, so it cannot replace either value; a second PayAmount or BoxConfig key would make the JSON ambiguous. I will add a separate helper that builds the A1 order from an amount string and a salt. The amount is written into the JSON as given, so "10000.01" reaches the plugin unchanged. I keep order() and BOX_CONFIG exactly as they are. Every existing test uses them, and payErrors builds its orders from BOX_CONFIG on purpose.

The salt parameter serves a second test. ORDER_SERVER is built with "SALT1", the same value as Md5Salt in BOX_CONFIG, which suggests the server verifies the MD5 sign. An order signed with another salt, SALT2, should therefore reach the server but be refused there. The token-expiry case shows how a server refusal comes back: with the prefix "支付业务失败：" followed by the server's reason. I do not know the reason text the stand-in server gives for a bad sign, so I only check the prefix. I also check that exactly one query was recorded and that it carries "&signType=MD5&sign=", so the failure is the server's answer and not a local one. The same order signed with SALT1 must then pay. That shows a refused sign does not poison the auth or the plugin state.

For the trade statuses I add a test that alternates a failure with a success for each of 1001, 1002, 1003 and STATUS_TRADE_CANCEL. The error must end in "交易未完成" plus the status, which matches the messages payErrors pins down in full. The payment right after must answer APP1-A1-1250. I deliberately do not assert on Cashbox.authCount there. Whether a failed trade drops the auth is not something the file shows, and the point here is only that the plugin keeps working.

Reading the last query is now needed in several places. The inline ORDER_SERVER.queries.get(ORDER_SERVER.queries.size() - 1) in payAuthsSignsAPreOrderAndTrades becomes a small helper, and the test uses it again for the 19.99 payment. There the query must show "&orderAmount=1999&orderNo=A2&", tying the rounding to what goes over the wire and not only to CbOrderNo.

In checkEnvAndAuth, after checkenv installs the missing plugin, I call checkenv again. The install count must stay at installs + 1, which is what the word "once" in the existing comment claims. A payment must then go through the freshly installed plugin. This sits before the authbox section, which later sets Cashbox.pluginInstalled back to true itself, so the later checks keep their meaning. In payErrors the missing-plugin refusal is followed by setting the flag back and paying the same order successfully.

The in-flight test keeps its sleep-and-idle loop. After the loop I read the query count, pay again, and expect APP1-A1-1250 with exactly one more query. The reply that was dropped after checkenv must not be taken for the new payment's reply. The old comment saying the test passes as long as nothing throws becomes false, so I rewrite it.

For printing, the ticket test checks job 1 in detail but never looks at job 2, the second section. That section holds one type 1 item "T", and by the rule already asserted for "Big" it should print "T\n". I also check that the refused flat array prints nothing: the job count stays at 3 after "数据类型不对".

No existing assertion is dropped or loosened. The order() comment style and the Chinese message strings stay as they are. The new tests follow the same pattern of App.start() in try-with-resources and app.exec answers read through ok(), error() and json(). No new imports are needed, since assertEquals, assertTrue and assertNotNull are already imported.

@@ -5,7 +5,10 @@
  * to it, so the pre-order request made by payorder lands on 127.0.0.1. Before each test, a proxy
  * fetcher under iboxpay_print hands out this instance's PrintManager and Cashbox.pluginInstalled
  * is set back to true. After each test the fetcher is removed. Cashbox counters are static, so
- * tests compare them against values read when the test starts.
+ * tests compare them against values read when the test starts. ORDER_SERVER.queries is static too:
+ * tests that check whether a payment reached the server compare its size with the size read
+ * before the payment, and after each kind of failure they check that the next payment still goes
+ * through.
  */
 package com.caldalin.plugins;
 
@@ -113,6 +116,21 @@
         return "[{\"OrderNo\":\"A1\",\"PayAmount\":12.5," + fields + BOX_CONFIG + "}]";
     }
 
+    /**
+     * An order for A1 of amount with a BoxConfig like BOX_CONFIG but with salt as its Md5Salt.
+     * amount is written into the JSON as given, so "10" and "10000.01" reach the plugin unchanged;
+     * signedOrder("12.5", "SALT1") is the same order as order("").
+     */
+    private static String signedOrder(String amount, String salt) {
+        return "[{\"OrderNo\":\"A1\",\"PayAmount\":" + amount + ",\"BoxConfig\":{\"AppCode\":\"APP1\",\"ApiKey\":\"key1\",\"Md5Salt\":\""
+                + salt + "\",\"CallbackUrl\":\"\"}}]";
+    }
+
+    /** The query of the last pre-order request ORDER_SERVER received. */
+    private static String lastQuery() {
+        return ORDER_SERVER.queries.get(ORDER_SERVER.queries.size() - 1);
+    }
+
     @Test
     public void checkEnvAndAuth() throws Exception {
         try (App app = App.start()) {
@@ -123,6 +141,11 @@
             int installs = Cashbox.installCount;
             assertTrue(app.exec("IBoxpay", "checkenv", "[]").ok());
             assertEquals(installs + 1, Cashbox.installCount);
+            // The next checkenv finds the plugin just installed and installs nothing more, and a
+            // payment goes through it.
+            assertTrue(app.exec("IBoxpay", "checkenv", "[]").ok());
+            assertEquals(installs + 1, Cashbox.installCount);
+            assertEquals("APP1-A1-1250", app.exec("IBoxpay", "payorder", order("")).json().getString("CbOrderNo"));
 
             assertTrue(app.exec("IBoxpay", "authbox", "[{\"IBoxApiKey\":\"k\"}]").ok());
             // A config object without IBoxApiKey and an empty argument list fail with different
@@ -155,15 +178,16 @@
             assertEquals(auths + 1, Cashbox.authCount);
             // The last query OrderServer received; the amount goes as 1250, the same hundredths as
             // in CbOrderNo.
-            String query = ORDER_SERVER.queries.get(ORDER_SERVER.queries.size() - 1);
+            String query = lastQuery();
             assertTrue(query, query.contains("&orderAmount=1250&orderNo=A1&") && query.contains("&signType=MD5&sign="));
 
             // A second payment reuses the auth, so the count stays at auths + 1.
             assertTrue(app.exec("IBoxpay", "payorder", order("")).ok());
             assertEquals(auths + 1, Cashbox.authCount);
-            // 19.99 becomes 1999.
+            // 19.99 becomes 1999, both in CbOrderNo and in the amount sent to the server.
             assertEquals("APP1-A2-1999", app.exec("IBoxpay", "payorder",
                     "[{\"OrderNo\":\"A2\",\"PayAmount\":19.99," + BOX_CONFIG + "}]").json().getString("CbOrderNo"));
+            assertTrue(lastQuery(), lastQuery().contains("&orderAmount=1999&orderNo=A2&"));
 
             // After the token expires, one payment fails with the server's reason and the next one
             // auths again and succeeds, bringing the count to auths + 2.
@@ -196,18 +220,25 @@
             app.exec("IBoxpay", "payorder", order(""));
             assertTrue(app.exec("IBoxpay", "checkenv", "[]").ok());
             // About one second of 10 ms sleeps, each followed by App.idle() to run what was
-            // posted, so the late pre-order reply is handled; the test passes as long as nothing
-            // throws.
+            // posted, so the late pre-order reply is handled before the next payment starts.
             for (int i = 0; i < 100; i++) {
                 Thread.sleep(10);
                 App.idle();
             }
+            // The dropped reply leaves nothing behind: the next payment sends one pre-order of
+            // its own and answers its own CbOrderNo.
+            int queries = ORDER_SERVER.queries.size();
+            assertEquals("APP1-A1-1250", app.exec("IBoxpay", "payorder", order("")).json().getString("CbOrderNo"));
+            assertEquals(queries + 1, ORDER_SERVER.queries.size());
         }
     }
 
     @Test
     public void payErrors() throws Exception {
         try (App app = App.start()) {
+            // Orders refused for their own content never reach the server; the count of queries
+            // read here must still hold after them.
+            int queries = ORDER_SERVER.queries.size();
             // The order has no OrderNo.
             assertEquals("单号不能为空", app.exec("IBoxpay", "payorder", "[{\"PayAmount\":12.5," + BOX_CONFIG + "}]").error());
             // PayType 3 needs a CbOrderNo.
@@ -223,6 +254,7 @@
             assertEquals("交易支付参数必须传入", app.exec("IBoxpay", "payorder", "[{\"OrderNo\":\"A1\",\"PayAmount\":12.5}]").error());
             assertEquals("交易支付参数必须传入", app.exec("IBoxpay", "payorder",
                     "[{\"OrderNo\":\"A1\",\"PayAmount\":12.5,\"BoxConfig\":{\"AppCode\":\"APP1\",\"Md5Salt\":\"SALT1\"}}]").error());
+            assertEquals(queries, ORDER_SERVER.queries.size());
 
             // Each trade status gives its own prefix, then a fixed text, then the status number;
             // for example, 1002 gives 支付异常:交易未完成1002.
@@ -236,6 +268,67 @@
             // Unlike checkenv, payorder does not install a missing plugin; it fails instead.
             Cashbox.pluginInstalled = false;
             assertEquals("支付环境未安装", app.exec("IBoxpay", "payorder", order("")).error());
+            // Once the plugin is back, the same order pays again.
+            Cashbox.pluginInstalled = true;
+            assertEquals("APP1-A1-1250", app.exec("IBoxpay", "payorder", order("")).json().getString("CbOrderNo"));
+        }
+    }
+
+    @Test
+    public void amountLimitsAreInclusive() throws Exception {
+        try (App app = App.start()) {
+            // The range message names 10 and 10000, and both limits pay; the amount goes to the
+            // server in the same hundredths as in CbOrderNo.
+            assertEquals("APP1-A1-1000", app.exec("IBoxpay", "payorder", signedOrder("10", "SALT1")).json().getString("CbOrderNo"));
+            assertTrue(lastQuery(), lastQuery().contains("&orderAmount=1000&orderNo=A1&"));
+            assertEquals("APP1-A1-1000000", app.exec("IBoxpay", "payorder", signedOrder("10000", "SALT1")).json().getString("CbOrderNo"));
+            assertTrue(lastQuery(), lastQuery().contains("&orderAmount=1000000&orderNo=A1&"));
+            // One hundredth inside either limit is rounded like 19.99, not cut down.
+            assertEquals("APP1-A1-1001", app.exec("IBoxpay", "payorder", signedOrder("10.01", "SALT1")).json().getString("CbOrderNo"));
+            assertTrue(lastQuery(), lastQuery().contains("&orderAmount=1001&orderNo=A1&"));
+            assertEquals("APP1-A1-999999", app.exec("IBoxpay", "payorder", signedOrder("9999.99", "SALT1")).json().getString("CbOrderNo"));
+            assertTrue(lastQuery(), lastQuery().contains("&orderAmount=999999&orderNo=A1&"));
+
+            // One hundredth outside either limit is refused, and no pre-order is sent for it.
+            int queries = ORDER_SERVER.queries.size();
+            for (String amount : new String[]{"9.99", "10000.01"}) {
+                assertEquals("交易金额必须在10~10000之间", app.exec("IBoxpay", "payorder", signedOrder(amount, "SALT1")).error());
+            }
+            assertEquals(queries, ORDER_SERVER.queries.size());
+        }
+    }
+
+    @Test
+    public void preOrderSignedWithAnotherSaltIsRefused() throws Exception {
+        try (App app = App.start()) {
+            // ORDER_SERVER checks signs with SALT1, so an order whose BoxConfig carries SALT2 is
+            // sent but refused by the server, with the same prefix as an expired token.
+            int queries = ORDER_SERVER.queries.size();
+            String refused = app.exec("IBoxpay", "payorder", signedOrder("12.5", "SALT2")).error();
+            assertNotNull(refused);
+            assertTrue(refused, refused.startsWith("支付业务失败："));
+            // Exactly one request reached the server, and it was signed; the refusal is the
+            // server's, not a local one.
+            assertEquals(queries + 1, ORDER_SERVER.queries.size());
+            assertTrue(lastQuery(), lastQuery().contains("&orderAmount=1250&orderNo=A1&") && lastQuery().contains("&signType=MD5&sign="));
+
+            // The refused sign leaves the plugin usable: the same order signed with SALT1 pays.
+            assertEquals("APP1-A1-1250", app.exec("IBoxpay", "payorder", signedOrder("12.5", "SALT1")).json().getString("CbOrderNo"));
+        }
+    }
+
+    @Test
+    public void eachTradeFailureLeavesThePluginUsable() throws Exception {
+        try (App app = App.start()) {
+            // Each status fails one payment only; the payment right after it trades normally.
+            int[] statuses = {1001, 1002, 1003, Cashbox.STATUS_TRADE_CANCEL};
+            for (int status : statuses) {
+                Cashbox.nextTradingStatus = status;
+                String failed = app.exec("IBoxpay", "payorder", order("")).error();
+                assertNotNull(failed);
+                assertTrue(failed, failed.endsWith("交易未完成" + status));
+                assertEquals("APP1-A1-1250", app.exec("IBoxpay", "payorder", order("")).json().getString("CbOrderNo"));
+            }
         }
     }
 
@@ -264,9 +357,15 @@
             assertEquals("123", ticket.items.get(2).text);
             // Of the two type 3 items, 123 keeps its text while 12a comes out as two newlines.
             assertEquals("\n\n", ticket.items.get(3).text);
-
-            // A flat array of items, instead of an array of sections, is refused.
+            // Job 2 is the second section, whose one type 1 item also gets a newline.
+            PrintJobInfo second = printManager.jobs.get(2);
+            assertEquals(1, second.items.size());
+            assertEquals("T\n", second.items.get(0).text);
+
+            // A flat array of items, instead of an array of sections, is refused and prints
+            // nothing, so the job count stays at 3.
             assertEquals("数据类型不对", app.exec("IBoxpay", "printticket", "[{\"text\":\"x\"}]").error());
+            assertEquals(3, printManager.jobs.size());
         }
     }
 }
